The Google sign-out and revoke-access buttons are always shown, even when no Google account is signed in, where they do nothing useful. They should appear only while an account is signed in, so the screen offers only the actions that make sense.

Today updateUi sets the status text and, in both branches, makes sign_in_button visible. It does nothing with logout_google or disconnect_button. Whatever the layout gives those two buttons at start stays in place for the whole life of the screen. A user with no account can press sign-out or revoke and gets only a reset to the signed-out status. A returning user gets no hint that these controls belong to the account that is signed in. Every path that changes the Google state already goes through updateUi: onStart with the last signed-in account, the success and failure branches of handleSignInResult, and both completion listeners. So updateUi is the single place to tie these buttons to the state.

I keep the sign-in button visible in both branches as it is now. The explicit VISIBLE in each branch reads as a deliberate choice, probably to let a user pick another account, and changing it is beyond this task. I put the visibility rule in a small private helper that takes the signed-in flag, and updateUi calls it from each branch. That keeps the if/else readable and gives one place for the rule. logout_google is already a bound field, so I use it directly. disconnect_button has no bound field and is looked up with findViewById, as loadData does. I leave the generated binding class alone, which a new binding would force me to change.

Examples: after onStart with no last account, updateUi(null) now shows the signed-out status and hides both buttons. Before, it left them as the layout had them. After a successful sign-in, updateUi(account) shows the name and makes both buttons VISIBLE. When getResult throws an ApiException, the catch calls updateUi(null), which hides them again. Because the sign-out and revoke listeners still ignore the task result, the buttons are also hidden after a failed sign-out. That matches how the status text already behaves.

A test should check that the button visibility follows null against non-null accounts in updateUi, including the onStart case.

@@ -203,10 +203,11 @@
         if (account != null) {
             statusView.setText(getString(R.string.signed_in_fmt, account.getDisplayName()));
             findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
-
+            showGoogleAccountControls(true);
         } else {
             statusView.setText(R.string.signed_out);
             findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
+            showGoogleAccountControls(false);
         }
     }
 
@@ -249,6 +250,16 @@
         }
     }
 
+    /**
+     * Sign-out and revoke-access only make sense for a signed-in Google account, so they are shown
+     * only then. The sign-in button itself stays visible in both states.
+     */
+    private void showGoogleAccountControls(boolean signedIn) {
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        logout_google.setVisibility(visibility);
+        findViewById(R.id.disconnect_button).setVisibility(visibility);
+    }
+
     @Override
     public Context provideContext() {
         return this;
